The gantt tests say little about what a client sees when it opens a project again after a save. Changed subtask dates are only checked in the client's own copy and never saved. The saved hierarchy is checked only in the stored project, not in a reopened gantt. A summary is only tried with a single subtask, so taking one subtask's figures would pass for combining several. Please cover all three, so that a gantt which looks right before saving but comes back wrong fails a test. Every present check must stay.

The weakness is easiest to see in the test that widens a subtask. It sets the subtask's dates to feb(3) and feb(12), reads the summary from the same cache and compares the two dates. Its own comment says that nothing is saved. So the test proves that the client's copy is consistent with itself, and nothing more. If the save lost the new dates, the user would find feb(8) to feb(10) again at the next opening, and this test would still pass.

The hierarchy test has a related gap from the other side. After the save it closes the database, opens another one on the same file and loads the project entity. That is a good check of storage, but a user never sees the entity. The user sees what a new session answers when the gantt is opened. Between the two lies the step that turns stored tasks and dependencies back into value objects, and after the moves nobody exercises it there.

The third gap concerns what a summary is. The indenting test puts one task under another and expects the summary to show feb(8), feb(10) and 24. With one subtask, the earliest start, the first start and the last start are all the same date, and a sum of efforts equals the only effort. An implementation that copies its first subtask, or its last, gives the expected values as well as one that really combines them.

I want all three answered by one question: what does a later client get? The indenting test already asks it in the right way. It closes the database, makes a second session on the file, logs in and opens the gantt afresh. I take exactly that sequence as the model, give it a name, reopenGantt, and use it in every test. Writing it out four times would bury the assertions under setup.

The helper closes its session's database before it returns. The indenting test leaves its second session open, which does no harm because it is the last thing that happens there. In the hierarchy test another database is opened on the same file right afterwards, so I do not want to leave one open in between. Returning the cache after the close should be safe, since the cache is filled from a reply and is the client's copy. I do rely on it not reading from the session later, which is how these tests already treat it.

Where to place the reopening in the hierarchy test matters for the same reason. I put it directly after the existing close and ahead of the load of the stored project. The other order would mean a session on a file that the freshly made database probably still holds, because that database is never assigned to a variable and so cannot be closed. With my order each opening follows a close, and the existing load keeps its place relative to the assertions after it.

In that test I check two things on the reopened gantt. C must be the first subtask of B, which is the indentation the test made. The dependency must still be there and must lead to B. The second is the more interesting one, because B has become a summary in the meantime and its arrow was never touched by the user. Saving a hierarchy change should not drop or redirect an arrow, and I expect the present server to honour that.

For the widened subtask I keep the two client-side assertions as they are and continue from there: save the changed objects, close, reopen, and read both tasks again. The subtask must show feb(3) and feb(12), and so must the summary. I check both, because a summary's dates could be stored right while the subtask's are lost, or the reverse. The comment that says nothing is saved would become false, so it has to say that nothing is saved yet.

This part does rest on one assumption: that setting a date marks the subtask as changed, so that getChangedObjects includes it. The cache evidently notices the setter, since the summary follows at once, so marking is very likely too. If it did not, the test would fail at the reopened subtask with feb(8) in place of feb(3), and that would be a real defect of the kind I want to catch, not a fault of the test.

The summary with several subtasks needs values that tell the plausible mistakes apart. Phase gets feb(1) to feb(12) and 30 of its own. Design runs from feb(8) to feb(10) with 24, and Survey from feb(3) to feb(5) with 16. Design goes in first and Survey second. The right answer is feb(3) to feb(10) with 40. The start comes from the second subtask and the end from the first, so copying either one gives a wrong date. Keeping Phase's own figures gives 30, and adding them on top gives 70.

Compare that with the present single-subtask case. There Test has 30 and Test report has 24, and the expected 24 rules out 30 and 54, but a server that reads only the first subtask also answers 24. With the new values the same server answers feb(8) and 24 where the test expects feb(3) and 40. I also leave a task, Release, directly under the project with an effort of 10, so the root has to show 50 and cannot merely repeat its first summary.

I could have made the indenting test itself carry two subtasks. I prefer to leave it alone in substance, because it states the simplest case clearly and its numbers explain themselves. What I do change there is how its tasks are set up. Each needs two dates and two efforts, which takes five statements per task, and the new test has four such tasks. A small helper, scheduledTask, builds on the existing task helper and sets the same four fields, so Test still gets feb(1), feb(5) and 30, and Test report feb(8), feb(10) and 24.

That helper takes one effort and uses it for both the estimated and the remaining value, as the indenting test does now. The price is that a mix-up of the two sums would go unnoticed. I accept that here, because the subject is whether subtasks are combined, and both sums are asserted separately anyway. In the new test I fetch the tasks from the cache by id and do not hold on to the project's subtask list, since I do not want to depend on whether that list changes under me during the first move.

I leave out two neighbouring questions. One is what a summary shows once its last subtask moves away; nothing here states the intended answer, and a test should not invent it. The other is whether the client already combines two subtasks before the save. The date test suggests that it does, but the promise I care about is the reopened gantt, so the new test asserts only that. Nothing outside the tests has to change for any of this.

@@ -64,6 +64,19 @@
     }
 
     /**
+     * A task stored the same way, with dates and efforts of its own. No work is done on it yet, so
+     * its remaining effort equals the estimated one. The caller still has to commit.
+     */
+    private static Task scheduledTask(String name, Task parent, Date start, Date end, int effort, Transaction tx) {
+        Task task = task(name, parent, tx);
+        task.setStartDate(start);
+        task.setEndDate(end);
+        task.setEstimatedEffort(effort);
+        task.setRemainingEffort(effort);
+        return task;
+    }
+
+    /**
      * Keeps the order of the given list, so the result can be compared with an expected order of
      * subtasks.
      */
@@ -113,6 +126,19 @@
         for (Object object : (List<?>) session.send("editGraph", null).getData()) {
             cache.putObject((GanttValueObject) object);
         }
+        return cache;
+    }
+
+    /**
+     * The gantt as a later client gets it, through a second session on the same file. The database
+     * it was saved through must be closed before. The second one is closed here again, so the file
+     * is free for whatever the test opens next.
+     */
+    private GanttValueObjects reopenGantt(File file, Project project) throws Exception {
+        Session session = session(file);
+        session.logIn("Administrator", "Administrator");
+        GanttValueObjects cache = openGantt(session, project);
+        session.db.close();
         return cache;
     }
 
@@ -174,6 +200,15 @@
         assertEquals("eu/elnovel/hephaistos/client/form/StartForm.xml", response.getFormId());
 
         db.close();
+
+        // A client that opens the gantt after the save finds C under B, and the arrow still leads
+        // to B although B has become a summary.
+        GanttValueObjects reopened = reopenGantt(file, project);
+        TaskValueObject indentedInto = (TaskValueObject) reopened.getObject(b.getId());
+        assertEquals("C", indentedInto.getSubtask().get(0).getName());
+        DependencyValueObject savedArrow = (DependencyValueObject) reopened.getObject(dependency.getId());
+        assertEquals(indentedInto, savedArrow.getSuccessor());
+
         // The database is closed and a new one is opened on the same file through another spelling
         // of the path. The asserts therefore check what was written, not objects kept in memory.
         Project read = (Project) new HephaistosDatabase(file.getParent() + "/./h.db", session.application).load(project.getId());
@@ -193,16 +228,8 @@
         Project project = project(session.db, tx);
         // Two top-level tasks: Test from feb(1) to feb(5) with efforts 30, and Test report from
         // feb(8) to feb(10) with efforts 24.
-        Task test = task("Test", project, tx);
-        test.setStartDate(feb(1));
-        test.setEndDate(feb(5));
-        test.setEstimatedEffort(30);
-        test.setRemainingEffort(30);
-        Task report = task("Test report", project, tx);
-        report.setStartDate(feb(8));
-        report.setEndDate(feb(10));
-        report.setEstimatedEffort(24);
-        report.setRemainingEffort(24);
+        Task test = scheduledTask("Test", project, feb(1), feb(5), 30, tx);
+        scheduledTask("Test report", project, feb(8), feb(10), 24, tx);
         tx.commit();
         session.logIn("Administrator", "Administrator");
         GanttValueObjects cache = openGantt(session, project);
@@ -211,11 +238,9 @@
         session.send("save", cache.getChangedObjects());
         session.db.close();
 
-        // A second session and a fresh gantt on the same file, so the values checked come from the
-        // server after the save.
-        session = session(file);
-        session.logIn("Administrator", "Administrator");
-        cache = openGantt(session, project);
+        // A fresh gantt on the same file, so the values checked come from the server after the
+        // save.
+        cache = reopenGantt(file, project);
         TaskValueObject summary = (TaskValueObject) cache.getObject(test.getId());
         // Test now spans only its subtask, feb(8) to feb(10), and its efforts are 24, not 30 or 30
         // + 24 = 54: a summary's own dates and efforts give way to its subtasks'. The root sums
@@ -244,12 +269,59 @@
         session.logIn("Administrator", "Administrator");
         GanttValueObjects cache = openGantt(session, project);
         TaskValueObject subtask = (TaskValueObject) cache.getObject(report.getId());
-        // Nothing is saved here: the summary's dates change in the client cache as soon as its
+        // Nothing is saved yet: the summary's dates change in the client cache as soon as its
         // only subtask's do, from feb(8)–feb(10) to feb(3)–feb(12).
         subtask.setStartDate(feb(3));
         subtask.setEndDate(feb(12));
         TaskValueObject summary = (TaskValueObject) cache.getObject(test.getId());
         assertEquals(feb(3), summary.getStartDate());
         assertEquals(feb(12), summary.getEndDate());
+
+        session.send("save", cache.getChangedObjects());
+        session.db.close();
+
+        // Once saved, a later client starts from the new dates, in the subtask and its summary.
+        cache = reopenGantt(file, project);
+        subtask = (TaskValueObject) cache.getObject(report.getId());
+        assertEquals(feb(3), subtask.getStartDate());
+        assertEquals(feb(12), subtask.getEndDate());
+        summary = (TaskValueObject) cache.getObject(test.getId());
+        assertEquals(feb(3), summary.getStartDate());
+        assertEquals(feb(12), summary.getEndDate());
+    }
+
+    @Test
+    public void aSummarySpansAllItsSubtasksAndAddsUpTheirEfforts() throws Exception {
+        File file = Files.createTempDirectory("hephaistos").resolve("h.db").toFile();
+        Session session = session(file);
+        Transaction tx = session.db.startTransaction();
+        Project project = project(session.db, tx);
+        // Survey comes second but starts first, so neither subtask alone gives the summary's span.
+        Task phase = scheduledTask("Phase", project, feb(1), feb(12), 30, tx);
+        Task design = scheduledTask("Design", project, feb(8), feb(10), 24, tx);
+        Task survey = scheduledTask("Survey", project, feb(3), feb(5), 16, tx);
+        scheduledTask("Release", project, feb(15), feb(16), 10, tx);
+        tx.commit();
+        session.logIn("Administrator", "Administrator");
+        GanttValueObjects cache = openGantt(session, project);
+        TaskValueObject summary = (TaskValueObject) cache.getObject(phase.getId());
+        cache.moveObject((TaskValueObject) cache.getObject(design.getId()), summary, 0, null);
+        cache.moveObject((TaskValueObject) cache.getObject(survey.getId()), summary, 1, null);
+        session.send("save", cache.getChangedObjects());
+        session.db.close();
+
+        cache = reopenGantt(file, project);
+        summary = (TaskValueObject) cache.getObject(phase.getId());
+        assertEquals("Design", summary.getSubtask().get(0).getName());
+        assertEquals("Survey", summary.getSubtask().get(1).getName());
+        // Start from Survey, end from Design, efforts 24 + 16; Phase's own values give way.
+        assertEquals(feb(3), summary.getStartDate());
+        assertEquals(feb(10), summary.getEndDate());
+        assertEquals(40, summary.getEstimatedEffort(), 0);
+        assertEquals(40, summary.getRemainingEffort(), 0);
+        // The root adds Release's 10 to the summary's 40.
+        TaskValueObject root = (TaskValueObject) cache.getObject(project.getId());
+        assertEquals(50, root.getEstimatedEffort(), 0);
+        assertEquals(50, root.getRemainingEffort(), 0);
     }
 }
